On the squad detail page, Invite Friends and Leave Squad still accept taps while an earlier request is running. Several invite requests can overlap, and a late one reopens the share sheet after it was dismissed. A second leave can be confirmed on top of the first. Closing the page mid-invite can also trigger the error haptic although nothing failed.

Each action should run once at a time and visibly show it is working. Inviting should be unavailable during a leave, and an invite result arriving then should be ignored. Failed attempts must stay retryable, and real invite failures must still buzz.

The invite handler on this page goes straight to `scope.launch` on every tap. Nothing records that a request is already running, so each tap starts its own `ensureInvite` call. The row also looks exactly the same during the wait as before it, which practically invites a second tap on a slow connection.

The overlap has a visible consequence because the result of every successful call is written to `shareInvite`, and a non-null `shareInvite` is what shows the share sheet. Suppose I tap twice and the second reply comes in three seconds after the first. The first reply sets `shareInvite` and the sheet opens. I dismiss it, which sets the value back to null. Then the second reply sets it again and the sheet comes back on its own. If the second call fails instead, I get an error haptic for an invite that already worked.

Leaving has the same weakness. Confirming sets `showLeaveConfirm` to false and launches `leaveSquad`, and from then until the squad vanishes from the list the Leave Squad target is still live. It can reopen the dialog, and confirming again launches a second `leaveSquad` for the same squad. I don't know how the backend treats the second request; at best it is wasted, and at worst it reports a failure for a leave that succeeded.

The two actions also interfere with each other. An invite can be started while a leave is running, and an invite that was already running can open its share sheet for a squad the user has just confirmed leaving. Neither makes sense from the user's side, so the rule has to cover the pair and not only each action alone.

There is a quieter problem in the failure path. `runCatching` catches every throwable, and that includes the cancellation exception. The scope comes from `rememberCoroutineScope`, so going back while `ensureInvite` is suspended cancels the coroutine. If that call suspends cancellably, which it probably does, the cancellation becomes null, the code falls into the else branch and `haptic(Haptics.error)` runs. The user presses back and is told that something went wrong.

My approach is two booleans in `remember` state, `isInviting` and `isLeaving`, next to the other local UI state. Each goes up in the tap handler before `scope.launch`, not inside the coroutine. That placement matters: two taps can arrive before the next recomposition, and a flag set only once the coroutine body starts could leave a gap. Both handlers run on the main thread, so checking and setting in the handler is enough without a lock.

Each flag comes down in a `finally` block. An invite that fails, or a `leaveSquad` that returns or throws without the squad disappearing, leaves the action usable again. I leave any exception from `leaveSquad` to travel as it does today; swallowing it would be a different decision, and I have no reason to make it here.

I considered keeping the invite `Job` and cancelling the old one on each new tap. That gives a single result, but it restarts the wait every time an impatient user taps, and the cancelled request may already have reached the server. Ignoring taps while one is running is simpler and gets the first answer on screen soonest. A spinner alone is no substitute either, since it would not stop the calls.

For the cancellation case I keep `runCatching` and call `ensureActive()` right after it. Catching and rethrowing the cancellation exception looks more direct, but a coroutine timeout is also a kind of cancellation exception. If `ensureInvite` uses one internally, a rethrow would end the coroutine silently and the user would get no feedback for a true failure. `ensureActive()` asks whether this coroutine has itself been cancelled, so a timeout still leads to the error haptic and a closed page does not.

When the invite call returns, the handler looks at `isLeaving` before using the result. If a leave has been confirmed in the meantime, neither the sheet nor the haptic fires. Should that leave then fail, the user can tap Invite Friends again, which seems better than a sheet popping up in the middle of leaving.

The user has to see the state as well. While inviting, the person icon is replaced by a small `CircularProgressIndicator` and the label is dimmed. While leaving, a matching indicator appears beside the Leave Squad label, which keeps its text, and the invite row is dimmed too. I only see `pressable` used with a click lambda here, so I don't assume it has an enabled parameter and instead put the condition inside the lambda. The material3 library is already in use, so the indicator costs one import and `ensureActive` another.

`MembersSection` therefore needs to know two things: whether a request is running, for the spinner, and whether the row accepts taps at all. I pass `isInviting` and `inviteEnabled` separately because they differ while leaving, when the row is inert but no invite is loading. The function is private, so no caller elsewhere is affected. The caller still checks its own flags, since `inviteEnabled` is a value from the last composition and can lag behind a very quick second tap.

Running the double tap through both versions: today, two taps with replies at one and four seconds give two `ensureInvite` calls and a sheet that reopens at four seconds if it was dismissed at two. With the flag, the second tap finds `isInviting` true and does nothing, so there is one call and one sheet. For the back press, today the pending call yields null and `haptic` is called with the error effect; afterwards `ensureActive()` throws, `finally` resets the flag and no haptic runs.

A test should use a squad service whose `ensureInvite` stays suspended until released, tap the row twice and expect exactly one call. It should then release it, dismiss the sheet and check that it stays closed. Further cases are a failing invite that buzzes once and can be retried, removal of the page mid-request with no haptic, and a confirmed leave during which an arriving invite opens nothing and a second leave cannot start. Supplying such a service probably means replacing whatever `rememberContainer` returns, which still has to be checked.

@@ -3,10 +3,11 @@
  * state. Squads, rosters, wake events, the current user id and local wake records are collected as
  * lifecycle-aware state, and each new emission recomposes the page. The page then looks up the
  * squad, keeps only events from roster members and merges in today's local record before drawing
- * the header, leaderboard, members list and leave button. Sort choice, the pending invite and the
- * leave dialog live in `remember` state. Inviting calls `ensureInvite` before the share sheet can
- * open, and leaving runs only after the confirm dialog. If the squad is missing, the page
- * navigates back.
+ * the header, leaderboard, members list and leave button. Sort choice, the pending invite, the
+ * leave dialog and the two in-progress flags live in `remember` state. Inviting calls
+ * `ensureInvite` before the share sheet can open, and leaving runs only after the confirm dialog.
+ * Each of the two runs at most once at a time, and no invite starts or opens its sheet while a
+ * leave is running. If the squad is missing, the page navigates back.
  */
 package com.galveno.pushclock.ui.squads
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -83,6 +85,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -114,6 +117,10 @@
     // sheet's `onDismiss` clears it.
     var shareInvite by remember { mutableStateOf<SquadInvite?>(null) }
     var showLeaveConfirm by remember { mutableStateOf(false) }
+    // Each flag is true from the accepted tap until its request ends, whether that request
+    // succeeds, fails or is cancelled. Taps that arrive in between are ignored.
+    var isInviting by remember { mutableStateOf(false) }
+    var isLeaving by remember { mutableStateOf(false) }
     // This call sits before the squad lookup, so it is composed even on the pass that returns
     // early below.
     SquadFeedConnection()
@@ -169,33 +176,63 @@
             // Picking a pill writes `sort`, and the recomposition that follows re-ranks through
             // `SquadStats.rank` with the new order.
             LeaderboardSection(members, displayEvents, sort, myUserId) { sort = it }
-            MembersSection(members) {
-                // `runCatching` turns any thrown error from `ensureInvite` into null. A failure
-                // then gives only an error haptic and opens no sheet. The coroutine is tied to
-                // this composition's scope.
-                scope.launch {
-                    val invite = runCatching { squadService.ensureInvite(squadId) }.getOrNull()
-                    if (invite != null) {
-                        shareInvite = invite
-                    } else {
-                        haptic(Haptics.error)
+            MembersSection(
+                members = members,
+                isInviting = isInviting,
+                inviteEnabled = !isInviting && !isLeaving,
+            ) {
+                // The flag goes up here in the tap handler, not inside the coroutine, so a second
+                // tap that lands before the next recomposition is already turned away.
+                if (!isInviting && !isLeaving) {
+                    isInviting = true
+                    scope.launch {
+                        try {
+                            // `runCatching` turns any thrown error from `ensureInvite` into null.
+                            // That includes cancellation, so `ensureActive` ends the coroutine
+                            // when the page has gone away instead of reporting a failure.
+                            val invite =
+                                runCatching { squadService.ensureInvite(squadId) }.getOrNull()
+                            ensureActive()
+                            // A leave confirmed in the meantime makes the result irrelevant.
+                            if (!isLeaving) {
+                                if (invite != null) {
+                                    shareInvite = invite
+                                } else {
+                                    haptic(Haptics.error)
+                                }
+                            }
+                        } finally {
+                            isInviting = false
+                        }
                     }
                 }
             }
             // This tap target only opens the confirm dialog. Leaving itself happens from the
-            // dialog's confirm button.
+            // dialog's confirm button. While a leave runs, the target shows progress and is inert.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
-                    .pressable { showLeaveConfirm = true },
+                    .pressable { if (!isLeaving) showLeaveConfirm = true },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    tr("Leave Squad"),
-                    style = AppType.subtext,
-                    color = tokens.danger,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                ) {
+                    if (isLeaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = tokens.danger,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(
+                        tr("Leave Squad"),
+                        style = AppType.subtext,
+                        color = if (isLeaving) tokens.danger.copy(alpha = 0.4f) else tokens.danger,
+                    )
+                }
             }
         }
     }
@@ -220,7 +257,18 @@
             confirmButton = {
                 TextButton(onClick = {
                     showLeaveConfirm = false
-                    scope.launch { leaveSquad(squadService, squadId) }
+                    // A second tap can land before the dialog has gone, so the flag is checked
+                    // here too. `finally` clears it, so a failed leave can be tried again.
+                    if (!isLeaving) {
+                        isLeaving = true
+                        scope.launch {
+                            try {
+                                leaveSquad(squadService, squadId)
+                            } finally {
+                                isLeaving = false
+                            }
+                        }
+                    }
                 }) {
                     Text(tr("Leave Squad"), color = tokens.danger)
                 }
@@ -502,10 +550,17 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun MembersSection(members: List<SquadMember>, onInviteFriends: () -> Unit) {
+private fun MembersSection(
+    members: List<SquadMember>,
+    isInviting: Boolean,
+    inviteEnabled: Boolean,
+    onInviteFriends: () -> Unit,
+) {
     // Lists each member with avatar, name and join month, adding "Creator" for the creator. An
     // invite row follows when seats remain. `seatsLeft` is 8 minus the roster size, so 5 members
     // leaves 3. At 8 or more it is 0 or negative and the invite row is hidden.
+    // `isInviting` puts a spinner in the invite row. `inviteEnabled` is separate because the row
+    // is also inert while the user is leaving, when no invite is loading.
     val tokens = AppTheme.current
     // Squads hold up to 8 members.
     val seatsLeft = 8 - members.size
@@ -569,15 +624,17 @@
                     )
                 }
             }
-            // The whole row is pressable and calls `onInviteFriends`, which is where the caller
-            // runs `ensureInvite` and opens the share sheet.
+            // The whole row is pressable and, while enabled, calls `onInviteFriends`, which is
+            // where the caller runs `ensureInvite` and opens the share sheet.
             if (seatsLeft > 0) {
+                val inviteColor =
+                    if (inviteEnabled) tokens.accent else tokens.accent.copy(alpha = 0.4f)
                 // Invite Friends row — opens the share sheet for the squad's invite.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
-                        .pressable(onClick = onInviteFriends),
+                        .pressable(onClick = { if (inviteEnabled) onInviteFriends() }),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Spacing.md),
                 ) {
@@ -587,17 +644,25 @@
                             .background(tokens.accent.copy(alpha = 0.12f), shape = CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(
-                            imageVector = Icons.Filled.PersonAdd,
-                            contentDescription = null,
-                            tint = tokens.accent,
-                            modifier = Modifier.size(18.dp),
-                        )
+                        if (isInviting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = tokens.accent,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Filled.PersonAdd,
+                                contentDescription = null,
+                                tint = inviteColor,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
                     }
                     Text(
                         text = tr("Invite Friends"),
                         style = AppType.headline,
-                        color = tokens.accent,
+                        color = inviteColor,
                         modifier = Modifier.weight(1f),
                     )
                     Text(
